The hub tests cover only a handful of requests and leave several behaviours unpinned. Nothing checks that many requests made at once each return to their own stub with their own body. Nothing checks that equal priorities keep the order they were asked in, or that the hub still works after a Reset. Nothing checks that a 404 is never reported as an error. Several assertions also read the server's request list without its lock, although the file's header promises otherwise. The wanted outcome is broader coverage of these hub behaviours and thread-safe reads throughout.

The file runs a local server whose handler appends every requested path to `requests` inside `synchronized (requests)`. The header comment says the test side reads that list under the same lock. `requested(path)` keeps that promise, but the final assertions do not. `assertEquals(asList("/wap", "/wap", "/wap"), requests)`, `assertEquals(asList("/slow"), requests)` in the worker test and in the reset test, and `assertEquals(asList("/slow", "/high", "/low"), requests)` all hand the live list to `assertEquals`. That then runs `ArrayList.equals` outside any lock. A late server thread, such as a retry or a handler released by `release.countDown()`, can append while the comparison iterates. The result is at best a confusing failure and at worst a `ConcurrentModificationException` instead of a clean assertion message.

My fix for reads is a small snapshot helper. It copies `requests` into a new `ArrayList` inside `synchronized (requests)`, and every final comparison uses the copy. I call it `seen()` rather than anything named after the field, because a method and a field both called `requests` would compile but read badly. Wrapping each assertion in its own `synchronized` block would also work, but it repeats the same three lines in every test and keeps the lock held across the assertion. A copy is simpler and makes the comparison deterministic.

The first test builds, for each handle 1 to 3, a filtered list of `nativeHttpStubOpen` and `nativeHttpStubDone` calls under `synchronized (Engine.calls)`. It then asserts that the list equals `[open, done]`. I want the same check for a larger batch of requests, so I lift it into a static helper that takes the handle. The first test then calls it in its loop and keeps its comment about order and exactly-once. The assertion itself is unchanged: the same two tuples in the same order and nothing else.

The first test has one more gap. `/missing` answers 404, and the test counts three dones, so handle 3 is reported done. Nothing says whether the hub also reports an error for it, and a 404 is a finished request, not a transport failure. I add a check that `nativeHttpStubError` stays empty after the three dones. That pins the existing split: the WAP test shows errors are reserved for the "gave up" case. It drops none of the present checks, including the null content for the 404.

The main new case is a burst of requests. Today the largest batch is three, so a hub that mixes up stubs or results under load would only show up by luck. I make twelve requests through `app.httpRequest` before any frame runs, with handles 1 to 12 and paths `/many0` to `/many11`. They use the same trailing arguments as the first test, `0, 1, 0`. I then run frames until twelve dones are recorded. For each index the test checks open-then-done for handle i + 1, status 200, and a body of exactly "body of /many" + i. For instance, handle 5 must carry "body of /many4" and nothing else. I also check that the server saw twelve requests, so no request was retried or dropped, and that no error was reported.

The `count` local is captured by the frames lambda. It is assigned once, so it is effectively final and the lambda compiles without a copy.

The priority test shows that a higher third argument overtakes a lower one. It says nothing about ties. The same shape answers that: hold the worker with `/slow`, wait until the server has seen `/slow`, then queue `/first` and `/second` both at priority 3, and release. The expected order is `/slow`, `/first`, `/second`. This probably matches how the hub's queue is meant to behave, since a stable order among equals is what a caller would assume. If the hub sorted unstably, this test would fail now and then, and that is exactly the flakiness the test should expose.

Reset gets two new cases. The existing reset test shows the cancels reported queued-first and `/queued` never fetched. It does not show that the hub is still usable afterwards, and a Reset that leaves the worker stopped, or a flag that swallows later results, would pass it. The new case starts `/slow`, waits until the server sees it, calls `app.mHttpHub.Reset()`, releases the latch, and then makes a fresh request for `/after` with handle 2. Frames run until any done appears. Then the dones must be exactly `[[2]]`, the body must be "body of /after", the cancels must be exactly `[[1]]`, and the server must have seen `/slow` then `/after`. The worker is probably single, as the priority test's comment about `/slow` holding it suggests. So `/after` is only fetched once `/slow` has returned, and by the time its done arrives, any stray done for handle 1 would already be visible.

The second reset case is the empty one. A Reset on a fresh hub, followed by a few frames with short sleeps in the same style as the existing reset test, must report no cancels at all, and the server must have seen nothing. This guards against a Reset that reports stale or phantom handles.

Comparing two examples shows the difference. Under the present lines, the worker test's `assertEquals(asList("/slow"), requests)` passes the live `ArrayList` to JUnit while the worker thread may be between requests. A second `/slow` arriving mid-comparison can make the failure message show a list different from the one compared, or throw from the iterator. With `seen()`, the comparison runs on a copy taken under the lock. If the second `/slow` slipped through, the failure reads plainly as expected `[/slow]` but was `[/slow, /slow]`. In the burst case, the present file has no check. With the new lines, a hub that delivered `/many3`'s body to handle 5 would fail on "body of /many4" with a clear message.

Some edge cases need care. `Engine.of("nativeHttpStubDone").size() == count` stops the frames as soon as twelve dones exist. Because `assertOpenedThenDone` demands exactly one done per handle, a thirteenth, duplicated done that arrived early would still be caught. For the equal-priority case I reuse the latch pattern as it stands: `release.countDown()` is idempotent, so the `@After` hook calling it again is harmless. The empty-reset case leaves `release` untouched, and `stop()` still counts it down, which is fine with no `/slow` pending.

Nothing outside the test class changes. The only calls are ones the file already makes in the same way: `app.httpRequest`, `app.mHttpHub.Reset()`, `Engine.frames`, `Engine.frame`, `Engine.of`, `Engine.url`, and the stub getters. The helpers use only `ArrayList`, `List`, `asList` and `assertEquals`, which are already imported, so no import is needed.

The header comment's claim that the requests list is read under its own lock becomes true for every read, so it needs no rewording. The comment in the first test about open-before-done and exactly-once still describes what the extracted helper checks, so it stays as it is.

@@ -95,6 +95,28 @@
 		}
 	}
 
+	/** Copies the paths seen so far under the lock the server threads write with. */
+	private List<String> seen() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	/** Checks that the handle was opened and then done, each exactly once. */
+	private static void assertOpenedThenDone(int handle) {
+		List<Object> open = asList("nativeHttpStubOpen", handle);
+		List<Object> done = asList("nativeHttpStubDone", handle);
+		List<List<Object>> order = new ArrayList<List<Object>>();
+		synchronized (Engine.calls) {
+			for (Object[] call : Engine.calls) {
+				if (asList(call).equals(open) || asList(call).equals(done)) {
+					order.add(asList(call));
+				}
+			}
+		}
+		assertEquals(asList(open, done), order);
+	}
+
 	@Test
 	public void requestsOpenThenCompleteWithStatusAndBody() {
 		JNIHttpStub plain = (JNIHttpStub) app.httpRequest(Engine.url(server, "/plain"), 1, 0, 1, 0);
@@ -104,24 +126,37 @@
 		// For every handle, the open call must come before the done call, and each must occur
 		// exactly once.
 		for (int handle = 1; handle <= 3; handle++) {
-			List<Object> open = asList("nativeHttpStubOpen", handle);
-			List<Object> done = asList("nativeHttpStubDone", handle);
-			List<List<Object>> order = new ArrayList<List<Object>>();
-			synchronized (Engine.calls) {
-				for (Object[] call : Engine.calls) {
-					if (asList(call).equals(open) || asList(call).equals(done)) {
-						order.add(asList(call));
-					}
-				}
-			}
-			assertEquals(asList(open, done), order);
+			assertOpenedThenDone(handle);
 		}
 		assertEquals(200, plain.getStatusCode());
 		assertEquals("body of /plain", new String(plain.getRespondContent()));
+		assertEquals(200, zipped.getStatusCode());
 		assertEquals("zipped body", new String(zipped.getRespondContent()));
 		assertEquals(404, missing.getStatusCode());
 		// A 404 leaves the content null rather than exposing the "not here" body.
 		assertNull(missing.getRespondContent());
+		// A 404 is still a finished request, so it is reported done and never as an error.
+		assertTrue(Engine.of("nativeHttpStubError").isEmpty());
+	}
+
+	@Test
+	public void manyRequestsAtOnceAllCompleteWithTheirOwnBodies() {
+		// Twelve requests go in before any frame runs, so they wait on the hub together; each must
+		// come back to its own stub with its own body, and no handle may be reported twice.
+		int count = 12;
+		JNIHttpStub[] stubs = new JNIHttpStub[count];
+		for (int i = 0; i < count; i++) {
+			stubs[i] = (JNIHttpStub) app.httpRequest(Engine.url(server, "/many" + i), i + 1, 0, 1, 0);
+		}
+		assertTrue(Engine.frames(app, () -> Engine.of("nativeHttpStubDone").size() == count));
+		for (int i = 0; i < count; i++) {
+			assertOpenedThenDone(i + 1);
+			assertEquals(200, stubs[i].getStatusCode());
+			assertEquals("body of /many" + i, new String(stubs[i].getRespondContent()));
+		}
+		// Each path reached the server once: nothing was retried or dropped.
+		assertEquals(count, seen().size());
+		assertTrue(Engine.of("nativeHttpStubError").isEmpty());
 	}
 
 	@Test
@@ -130,7 +165,7 @@
 		assertTrue(Engine.frames(app, () -> !Engine.of("nativeHttpStubError").isEmpty()));
 		// The server saw the WAP reply three times before the hub gave up with an error and no
 		// done.
-		assertEquals(asList("/wap", "/wap", "/wap"), requests);
+		assertEquals(asList("/wap", "/wap", "/wap"), seen());
 		assertTrue(Engine.of("nativeHttpStubDone").isEmpty());
 	}
 
@@ -166,7 +201,7 @@
 			deliver(results);
 			Thread.sleep(20);
 		}
-		assertEquals(asList("/slow"), requests);
+		assertEquals(asList("/slow"), seen());
 		release.countDown();
 		// deliver always returns true, so each poll first drains the results and then checks the
 		// status.
@@ -217,7 +252,20 @@
 		app.httpRequest(Engine.url(server, "/high"), 3, 5, 0, 0);
 		release.countDown();
 		assertTrue(Engine.frames(app, () -> Engine.of("nativeHttpStubDone").size() == 3));
-		assertEquals(asList("/slow", "/high", "/low"), requests);
+		assertEquals(asList("/slow", "/high", "/low"), seen());
+	}
+
+	@Test
+	public void equalPrioritiesGoInTheOrderTheyWereAsked() {
+		// While /slow holds the worker, /first and /second wait at the same priority, so neither
+		// may overtake the other once the worker is released.
+		app.httpRequest(Engine.url(server, "/slow"), 1, 0, 0, 0);
+		assertTrue(Engine.frames(app, () -> requested("/slow")));
+		app.httpRequest(Engine.url(server, "/first"), 2, 3, 0, 0);
+		app.httpRequest(Engine.url(server, "/second"), 3, 3, 0, 0);
+		release.countDown();
+		assertTrue(Engine.frames(app, () -> Engine.of("nativeHttpStubDone").size() == 3));
+		assertEquals(asList("/slow", "/first", "/second"), seen());
 	}
 
 	@Test
@@ -235,6 +283,33 @@
 		}
 		assertEquals(asList(asList(2), asList(1)), Engine.of("nativeHttpStubCancel"));
 		assertTrue(Engine.of("nativeHttpStubDone").isEmpty());
-		assertEquals(asList("/slow"), requests);
+		assertEquals(asList("/slow"), seen());
+	}
+
+	@Test
+	public void aResetHubStillServesLaterRequests() {
+		app.httpRequest(Engine.url(server, "/slow"), 1, 0, 0, 0);
+		assertTrue(Engine.frames(app, () -> requested("/slow")));
+		app.mHttpHub.Reset();
+		release.countDown();
+		// A request made after the reset must be fetched and completed as usual, and only its own
+		// handle may be reported done; the reset one stays cancelled.
+		JNIHttpStub after = (JNIHttpStub) app.httpRequest(Engine.url(server, "/after"), 2, 0, 0, 0);
+		assertTrue(Engine.frames(app, () -> !Engine.of("nativeHttpStubDone").isEmpty()));
+		assertEquals(asList(asList(2)), Engine.of("nativeHttpStubDone"));
+		assertEquals("body of /after", new String(after.getRespondContent()));
+		assertEquals(asList(asList(1)), Engine.of("nativeHttpStubCancel"));
+		assertEquals(asList("/slow", "/after"), seen());
+	}
+
+	@Test
+	public void aResetWithNothingPendingCancelsNothing() throws Exception {
+		app.mHttpHub.Reset();
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(50);
+			Engine.frame(app);
+		}
+		assertTrue(Engine.of("nativeHttpStubCancel").isEmpty());
+		assertTrue(seen().isEmpty());
 	}
 }
